If setList runs before setWidth has ever stored a width, the container crashes instead of laying out its items. The layout params it hands to the row containers and item views are never created, so they stay null. Whether the list has a single item or several columns, the container should still render. When no width is known, the columns should share the row evenly and line up the same way as when the width is known.

Today setList computes itemWidth and gap and calls createLayoutParams only inside the containerWidth > 0 branch. It then calls rebuildViews unconditionally. The comment there says a single item needs no computed params, but that is not true. The single-item path passes wrapParams to setLayoutParams, and wrapParams is also built only in createLayoutParams. The multi-row path passes fullWidthParams to each row and firstColumnParams or marginParams to each item. So with containerWidth at 0, every path hands null to setLayoutParams, and the platform rejects that with a NullPointerException. Take one title with no stored width: the app crashes instead of showing one wrap-content view. Take six titles: it crashes on the first row instead of showing rows of 4 and 2.

The params that do not depend on the width, wrapParams and fullWidthParams, can simply be built every time. The column params are the real question. I could skip the column layout entirely and fall back to wrap-content items, but columns would then size to their content and stop lining up between rows. Instead I fall back to LinearLayout weights. Each item gets width 0 and weight 1, and the spacing margin stays on every column except the first. In a full row this gives each item (rowWidth − spacing × (columns − 1)) / columns. That is the same split the fixed-width formula uses, except the remainder is not dropped.

A partial last row needs care. With plain weights, the two items of a 4-column row would each take half the row instead of a quarter. So when the width is unknown, rebuildViews sets the row's weightSum to columns, and each weight-1 item keeps its 1/columns share. Only when spacing is non-zero does a partial row come out a little wider per item. That is because LinearLayout subtracts only the margins actually present before it splits the rest. With the default spacing of 0 the columns match exactly. When the width is known, createLayoutParams keeps the fixed itemWidth params as before. The weightSum is applied only when itemWidth is not positive, so that path lays out as it does today.

setList also resets itemWidth to 0 in the unknown-width case. Without that, a stale value could survive if containerWidth were read back as 0 later. It probably can be, because setWidth(0) re-reads whatever CysaLorHelper holds, and that may be nothing. The header comment says no column layout params are created without a width, and the comment above rebuildViews claims a single item needs none. Both become wrong and need rewording. HomeColumnContainer only supplies the layout id and the binding, so it needs no change.

A test should call setList with one item and then with six items, without calling setWidth. It should assert that no exception is thrown. With six items there should be two rows of 4 and 2 children. The children should have width 0 and weight 1, and each row's weightSum should be 4. A second case should call setWidth(1080) first with spacing 0. It should check that items get a fixed width of 270 and that no weightSum is set.

@@ -3,8 +3,8 @@
  * while subclasses supply the item layout and the binding. setWidth stores the container width
  * through CysaLorHelper. setList then derives the item width and shared layout params from it and
  * rebuilds all child views. rebuildViews splits the items into rows, and createItemView inflates
- * and binds each item. When setWidth has not run before setList, containerWidth stays 0 and no
- * column layout params are created.
+ * and binds each item. When setWidth has not run before setList, containerWidth stays 0 and the
+ * columns fall back to equal layout weights, with each row's weight sum set to the column count.
  */
 package com.cysalor.app.view.widgets;
 
@@ -72,16 +72,25 @@
             // and 4 columns give 270 px each. Integer division drops any remainder.
             itemWidth = (containerWidth - spacing * (columns - 1)) / columns;
             gap = containerWidth * 2 / columns;
-            createLayoutParams();
+        } else {
+            // Width unknown: columns are sized by weight instead of a fixed pixel width.
+            itemWidth = 0;
         }
-        // Runs even when the width is unknown; a single item needs no computed params.
+        // Params are always created, so every view added by rebuildViews gets non-null params.
+        createLayoutParams();
         rebuildViews();
     }
 
     private void createLayoutParams() {
         wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        firstColumnParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        marginParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        if (itemWidth > 0) {
+            firstColumnParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            marginParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        } else {
+            // Each column takes one share of the row; rebuildViews sets the weight sum to columns.
+            firstColumnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            marginParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
         marginParams.setMargins(spacing, 0, 0, 0);
         fullWidthParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -102,6 +111,10 @@
                 LinearLayout rowContainer = new LinearLayout(getContext());
                 rowContainer.setOrientation(HORIZONTAL);
                 rowContainer.setLayoutParams(fullWidthParams);
+                if (itemWidth <= 0) {
+                    // Keeps items of a partial last row at 1/columns of the width, like full rows.
+                    rowContainer.setWeightSum(columns);
+                }
 
                 // 除首行外，每行顶部设置纵向间距
                 if (i != 0) {
